setGenericResults only loads a cargo array. A single ComplianceSummaryCustomCargo or another ComplianceSummaryCustomCollection is silently dropped, so the caller loses entries without any sign. Both should be appended like an array's entries, with existing entries kept and unrelated arguments still ignored.

setGenericResults takes a plain Object, so a caller can hand it anything, but its only branch tests for ComplianceSummaryCustomCargo[]. Everything else falls past that test and the method returns having done nothing. That is reasonable for an unrelated type, but a lone cargo and a collection of the same type both hold exactly the entries this class stores. The class comment says getRemoteCargos already copes with either a single cargo or an array, so the loading side is the narrower of the two.

I keep the array branch as it is and add two alternatives after it. Routing the argument through getRemoteCargos looks tempting, but its description covers only the single cargo and the array, so a collection would still need its own handling. Throwing on unsupported input would make the loss visible too, but it would break callers that rely on the quiet ignore, so null and foreign types keep having no effect.

Take a collection holding one entry A. Today, passing a single cargo B leaves it at A; with the new branch it holds A, B. Passing another collection that holds B and C also leaves A alone today, and afterwards gives A, B, C. An array of B and C gives A, B, C both before and after. An empty collection adds nothing, since the loop runs zero times.

The awkward case is a collection passed to itself. Looping over live entries while appending to the same object could chase a growing size, so I take the entries through getResults first and loop over that fixed array; a collection with A then ends up with A, A. Tests should pin down the single cargo, the other collection with its order, the self-passing case, and that null or a String still changes nothing. The method comment and the class comment both describe what is accepted, so they need to follow. Any caller that passes one of these two shapes and counts on it being ignored would notice the difference, though that is probably nobody's intent.

@@ -2,7 +2,8 @@
  * Holds ComplianceSummaryCustomCargo entries and exposes the first one as the current cargo.
  * getCargo creates that entry on demand and setCargo adds or overwrites it; the abstract-cargo
  * accessors go through these two. setResults and setGenericResults load many entries, the first
- * replacing and the second appending. getRemoteCargos gives back an array for either a single
+ * replacing and the second appending; setGenericResults also takes a single cargo or another
+ * ComplianceSummaryCustomCollection. getRemoteCargos gives back an array for either a single
  * cargo or an array.
  */
 package gov.lanvotro.nextgen.common.collection.custom.dynatable;
@@ -71,10 +72,18 @@
 	}
 	
 	public void setGenericResults(Object cbArray){
-		// Unlike setResults this keeps existing entries and appends, and any non-matching argument
-		// is ignored.
+		// Unlike setResults this keeps existing entries and appends. An array, a single cargo or
+		// another collection of this type is accepted, and any other argument is ignored.
 		if(cbArray instanceof ComplianceSummaryCustomCargo[]){
 			ComplianceSummaryCustomCargo[] cb=(ComplianceSummaryCustomCargo[]) cbArray;
+			for(int i=0;i<cb.length;i++){
+				add(cb[i]);
+			}
+		}else if(cbArray instanceof ComplianceSummaryCustomCargo){
+			add((ComplianceSummaryCustomCargo) cbArray);
+		}else if(cbArray instanceof ComplianceSummaryCustomCollection){
+			// getResults copies the entries into an array, so this collection can be passed to itself.
+			ComplianceSummaryCustomCargo[] cb=((ComplianceSummaryCustomCollection) cbArray).getResults();
 			for(int i=0;i<cb.length;i++){
 				add(cb[i]);
 			}
